The clear-keyboard countdown takes no notice of the requests this view model runs. It can fire while a sign-in is still waiting for the server, and it still fires after a sign-in or logout has succeeded, when the user is already done with the keyboard. The countdown should not advance or fire while a sign-in, sign-up or logout request is running. After a failed request it should go on with the time it had left, and after a successful one it should not fire at all unless it is started again. Starting it should still give the full five minutes.

The clear-keyboard countdown and the requests live in the same view model, but nothing connects them. `startClearKeyboardTimer` cancels the previous `clearKeyboardJob`, launches a coroutine that waits `CLEAR_KEYBOARD_TIMEOUT` in steps of `DEFAULT_DELAY_TIME`, and then calls `clearKeyboardMutableLiveData.update()`. The only thing that ever cancels the job explicitly is another call to the same function. `apply` and `logout` launch their own coroutines and never touch the countdown.

That produces two wrong outcomes. The first is an emission in the middle of a request, so the screen is told to clear the keyboard while the passcode just entered is still being checked. The second is an emission after a success, when the input it refers to no longer matters. Callers cannot easily prevent either one, because the view model offers a way to start the countdown but no way to suspend or end it.

I want three behaviours: hold the countdown while a request runs, continue it after a failure, and end it after a success. The present loop keeps its remaining time in the local variable `t`, so cancelling the job loses that value. The remaining time therefore has to move into a property, `clearKeyboardTimeLeft`, which outlives any single job. `NO_TIME_LEFT`, which is zero, then means that the countdown has fired, has been stopped or was never started.

The simplest alternative is to cancel the job in `apply` and call `startClearKeyboardTimer` again after a failure. I reject it because it would start a countdown that nobody had asked for when `apply` runs without one, and it would give a full five minutes back after every failed attempt. Adding public pause and resume functions is also possible, but then every caller of `apply` would have to pair them correctly. The view model already knows when a request starts and ends, so the rule belongs here.

A boolean for "a request is running" is not enough, because `apply` does not prevent a second call while the first is still in progress. With a boolean, the first request to finish would release the countdown while the other still runs. I use a counter, `pendingRequests`, and the countdown only ticks when it is zero. I leave overlapping requests themselves alone: both still run, and both still post their responses.

`apply` and `logout` need the same bracket around their work, so I put it in one private function, `launchRequest`. It increments the counter and cancels the ticking job before it launches, because a coroutine may only be scheduled at that point and the hold should not wait for it. The release sits in a `finally` block, so an exception from the use case or from the repository's `logout` cannot leave the countdown held forever. The exception itself still propagates out of the coroutine as it does today.

The release calls `resumeClearKeyboardTimer`, which launches a new ticking coroutine only if no request is pending and some time is left. Both conditions matter. Without the second one, finishing any request on a screen that never started the countdown would launch a loop that ends at once and emits. `startClearKeyboardTimer` becomes a reset to the full timeout followed by the same resume function, so there is only one place that launches the loop.

Starting the countdown during a request needs thought, because `QuickCodeActionHandler` calls both `startClearKeyboardTimer` and `apply`, and I should not depend on their order. If the start comes first, the hold keeps the full or nearly full time. If the start comes second, the time is set to the full value, but the resume function returns early because a request is pending. In both cases ticking begins when the request fails, and does not begin when it succeeds.

The position of the stop in `apply` also matters. I stop the countdown after the analytics call and before the response is posted. Observers probably run synchronously when the value is set, and one of them could start a new countdown in reaction to a success. If I stopped after posting, that new start would be wiped out. With the stop first, the start sets the full time and the release in `finally` gets it ticking. In `logout` the stop comes after `clean`, so if either step throws, the countdown continues instead.

The loop changes in one detail. Today it subtracts a step from `t` and then delays, which is harmless for a local variable. With a property that survives cancellation, subtracting first would count a second that was never fully waited. I delay first and subtract afterwards, so only completed steps count. The cost is that a hold in the middle of a step repeats that step, which lengthens the total wait by less than one second per hold. That is acceptable for a five-minute timeout and avoids bringing in a clock.

Take a countdown started at 0 s, with `apply` called at 297.5 s and a request that fails after 4 s. Under the present lines the countdown fires at about 300 s, which is 2.5 s into the request. Under the new lines 297 steps are complete when the hold begins, so `clearKeyboardTimeLeft` is 3000. The request fails at 301.5 s, the loop runs three more steps, and the emission arrives at about 304.5 s.

Now take a countdown started at 0 s, with `apply` called at 4.5 s and a success two seconds later. Today the emission still arrives at about 300 s if the view model is still alive. With the change, the hold leaves 296000 ms, the success sets the value to `NO_TIME_LEFT`, and the release finds nothing to resume, so there is no emission. A countdown with no request around it behaves as before: 300 steps of 1000 ms and then one emission.

The counter and the remaining time are plain properties without synchronisation. That relies on `launch` from the base class running on the main thread, which is probably so, because these coroutines set LiveData values directly. It is worth confirming in the base class. One consequence to accept is that a request that hangs holds the countdown for as long as it hangs. That follows directly from not firing during a request, and bounding the request is the job of the networking layer.

Tests should use virtual time and a fake use case whose completion they control. They should pin down that nothing is emitted during a request, that a failure leads to an emission after the remaining time, and that a success or a completed logout leads to none. Further cases should cover two overlapping requests where the first one fails, a start during a request, a request without any countdown, and a `logout` that throws. A plain countdown that emits once after 300000 ms, and a restart that gives the full wait again, guard the behaviour callers already rely on.

@@ -3,7 +3,9 @@
  * state, runs the use case in a coroutine, logs analytics for the init type, and then posts the
  * response to the same LiveData. `logout` clears the server session through the repository and
  * only then wipes local app data. `getPhone` reads the current user's phone from the session. A
- * restartable timer emits on a separate LiveData once its countdown ends.
+ * restartable timer emits on a separate LiveData once its countdown ends. The countdown is held
+ * while a request or a logout runs. It goes on with the time left after a failure, and is
+ * stopped by a success.
  */
 package kz.evnemex.auth.apply
 
@@ -41,14 +43,26 @@
     contextProvider: ContextProvider,
 ) : BaseAuthViewModel(contextProvider) {
     /**
-     * Fires once each time the clear-keyboard countdown finishes without being restarted.
+     * Fires once each time the clear-keyboard countdown finishes without being restarted or
+     * stopped. It never fires while a request is pending.
      */
     private val clearKeyboardMutableLiveData = StatusMutableLiveData()
 
     /**
-     * Holds the running countdown so that a new start can cancel it.
+     * Holds the running countdown so that a new start, a hold or a stop can cancel it.
      */
     private var clearKeyboardJob: Job? = null
+
+    /**
+     * Milliseconds the countdown still has to wait. The value is kept while the countdown is held,
+     * and is [NO_TIME_LEFT] when the countdown has fired, was stopped or was never started.
+     */
+    private var clearKeyboardTimeLeft: Long = NO_TIME_LEFT
+
+    /**
+     * Number of requests, logouts included, that have not ended. The countdown ticks only at zero.
+     */
+    private var pendingRequests = 0
 
     fun apply(
         phone: String,
@@ -59,7 +73,7 @@
         // Loading is posted before the coroutine starts, so observers show progress at once.
         syncResponseMutableLiveData.setValueAndClear(Response.Loading())
 
-        launch {
+        launchRequest {
             val response = authApplySyncUseCase.execute(
                 AuthApplyParams(
                     phone,
@@ -71,6 +85,11 @@
             // Analytics are logged before the response is posted to observers.
             sendAnalytics(authInitType, response, authMethod)
 
+            // Stopping before the response is posted lets an observer start a new countdown.
+            if (response.isSuccessful()) {
+                stopClearKeyboardTimer()
+            }
+
             syncResponseMutableLiveData.setValueAndClear(response)
         }
     }
@@ -78,29 +97,60 @@
     fun getPhone(): String? = sessionManager.user?.phone
 
     fun logout() {
-        launch {
+        launchRequest {
             // `clean` runs only after `logout` returns normally.
             syncRepository.logout()
             appCleaner.clean()
+            stopClearKeyboardTimer()
         }
     }
 
     fun startClearKeyboardTimer() {
-        // Cancelling first keeps a single countdown running, so each call restarts the full wait.
+        // Each call restores the full wait. During a request, ticking begins once the request ends.
+        clearKeyboardTimeLeft = CLEAR_KEYBOARD_TIMEOUT
+        resumeClearKeyboardTimer()
+    }
+
+    fun getClearKeyboardLiveData(): LiveData<Unit> = clearKeyboardMutableLiveData
+
+    /**
+     * Runs [request] in a coroutine and holds the countdown until it ends, normally or not.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // The hold is taken before the coroutine starts, so the countdown cannot fire in between.
+        pendingRequests++
         clearKeyboardJob?.cancel()
+
+        launch {
+            try {
+                request()
+            } finally {
+                pendingRequests--
+                resumeClearKeyboardTimer()
+            }
+        }
+    }
+
+    private fun resumeClearKeyboardTimer() {
+        // Cancelling first keeps a single countdown running.
+        clearKeyboardJob?.cancel()
+        if (pendingRequests > 0 || clearKeyboardTimeLeft <= NO_TIME_LEFT) return
+
         clearKeyboardJob = launch {
-            // With 300000 ms and 1000 ms steps, the loop waits 300 times, which is five minutes,
-            // before emitting.
-            var t: Long = CLEAR_KEYBOARD_TIMEOUT
-            while (t > 0) {
-                t -= DEFAULT_DELAY_TIME
+            // From the full 300000 ms in 1000 ms steps, the loop waits 300 times, which is five
+            // minutes, before emitting. A step counts only after it has been waited in full.
+            while (clearKeyboardTimeLeft > NO_TIME_LEFT) {
                 delay(DEFAULT_DELAY_TIME)
+                clearKeyboardTimeLeft -= DEFAULT_DELAY_TIME
             }
             clearKeyboardMutableLiveData.update()
         }
     }
 
-    fun getClearKeyboardLiveData(): LiveData<Unit> = clearKeyboardMutableLiveData
+    private fun stopClearKeyboardTimer() {
+        clearKeyboardTimeLeft = NO_TIME_LEFT
+        clearKeyboardJob?.cancel()
+    }
 
     private fun sendAnalytics(
         authInitType: AuthInitType,
@@ -132,6 +182,7 @@
     }
 
     companion object {
+        private const val NO_TIME_LEFT = 0L
         private const val DEFAULT_DELAY_TIME = 1000L
         private var CLEAR_KEYBOARD_TIMEOUT = 300000L
     }
